Simplify how the brand recruit adapter decides what each row shows. Today the visibility of the edit button, reject reason, display switch and its title is spelled out separately for every item state, so the rule for any single control has to be pieced together from three branches. The two category labels repeat the same show-and-fill steps, and the mode flag is set through an if/else that only restates its condition. Each rule should be stated once, so that a later change cannot miss a branch. Rows must look exactly as they do now in every state.

The part of this adapter that costs the most to read is the block that shows or hides the audit controls. It has three branches, and each sets tvEdit, tvRejectReason, sbDeSelect and tvShowTitle, which makes twelve setVisibility calls for four views. To learn when the edit button appears, I have to look at all three branches and combine them in my head.

Combined, the rules are short. The edit button shows when isMyCenter is true and the state is neither null nor 0. The switch and its title always move together and show only when that holds and the state is 1. The reject reason shows when it holds and the state is something other than 1. So two facts drive everything: whether the item has been reviewed in this mode, and whether it was approved.

I therefore want those two facts as local booleans, reviewed and approved, and one visibility line per control. Reading the line for tvRejectReason then gives its complete rule. It also removes the main hazard of the present shape: these holders are recycled, so a new branch that forgets one of the four views leaves that view as the previous row had it. With one unconditional line per view, that omission has nowhere to happen.

The category labels have a similar problem on a smaller scale. An empty list hides both labels, a non-empty list goes on to test the size against 0 and then against 1, and the show-and-fill pair is written out twice. The size test against 0 should add nothing, because it sits in the branch where ListUtil.isEmpty has already said no. The hide call for tvCategory2 also appears twice. What is really meant is that label n shows entry n if there is one, so a small bindCategory method that takes the label and an index says it once.

I pass the whole BrandRecruitBean to that method instead of its list. The lines here call size and get on categoryItems and hand an entry to SetTextUtil.setText, but they do not state the element type. Taking the bean means I do not have to assume one in a signature, and the call to setText resolves just as it does now. I also keep ListUtil.isEmpty as the guard in front of size; it probably covers a null list, and dropping it in favour of the size check alone would risk a crash on a bean without categories.

Two worked cases for the labels. With ["Food"], the present lines take the else branch, show tvCategory1 with Food, and hide tvCategory2 because the size is not above 1. Under the new lines, index 0 finds the size 1 above 0 and shows Food, and index 1 finds 1 not above 1 and hides the second label. With ["Food","Toys","Home"], both forms show Food and Toys, and Home is never asked for since only indices 0 and 1 are bound.

For the controls, take isMyCenter true and state 2. Today the first condition is false, the comparison with 1 is false, and the last branch shows tvEdit and tvRejectReason while hiding the switch and title. In the new form reviewed is true and approved is false, so the edit button and the reason are visible and the other two are gone. With state 1, reviewed and approved are both true: edit, switch and title show, and the reason is gone, as in the middle branch today.

The null state needs care, because the existing comment says the state is boxed and must not be unboxed while null. The order in reviewed keeps that promise: the null test stands before the comparison with 0. The line for approved starts with reviewed, so when the state is null the comparison with 1 is never evaluated. With a null state both flags are false and all four views are gone. The same happens with state 0, and also with state 1 when isMyCenter is false. I rewrite the comment above the block, since it describes the branches, but keep the point about null.

The recruit detail is a plain show-or-hide with text in the visible case. I give it the same treatment so that the row has a single way of turning a condition into a visibility, through a small showIf method that maps true to VISIBLE and false to GONE. The view is still made visible before its text is set, and the text is still left untouched when the detail is empty. Keeping that order matters a little because I only infer that SetTextUtil.setText leaves visibility alone, and in the same sequence the answer makes no difference.

The constructor flag is the simplest case: the if assigns true and the else assigns false, so isMyCenter can take the result of StringUtil.isEmpty(idStr) directly. BrandRecruitFragment builds the adapter with its context, nationalLineId and its list, and that call stays valid because the constructor signature does not move. An empty id still selects the mode in which the controls can appear.

I considered a few alternatives. Hiding all four controls first and then showing some of them would shorten the branches, but each rule would still be spread over several places. A switch on the state would need its own null handling and would keep the per-branch repetition. Moving the logic into BrandRecruitBean would make the model aware of a screen mode that only this adapter holds. Two locals and two private methods keep the matter where it belongs.

A test should pin the visibility of the four controls for states null, 0, 1 and 2 with an empty id, and all four hidden for state 1 with a non-empty id. For the labels it should bind lists of zero, one, two and three entries. The most useful addition is to bind one holder twice, first with a full row and then with a sparse one, say state 1 with two categories followed by state 0 with none, and check that nothing of the first row stays visible.

@@ -48,11 +48,7 @@
 
     public BrandRecruitAdapter(Context context, String idStr, List<BrandRecruitBean> list) {
         super(context, list);
-        if (StringUtil.isEmpty(idStr)) {
-           isMyCenter = true;
-        } else {
-            isMyCenter = false;
-        }
+        isMyCenter = StringUtil.isEmpty(idStr);
 
         imgHost = IpConsUtil.getInstance().getImgUrl();
     }
@@ -79,32 +75,17 @@
         Tools.loadImgAllCorners(context, imgHost + brandRecruitBean.brandLogo, holder.ivBrandLogo, Tools.SizeType.size_116_84);
 
         // 分类
-        if (ListUtil.isEmpty(brandRecruitBean.categoryItems)) {
-            holder.tvCategory1.setVisibility(View.GONE);
-            holder.tvCategory2.setVisibility(View.GONE);
-        } else {
-            if (brandRecruitBean.categoryItems.size() > 0) {
-                holder.tvCategory1.setVisibility(View.VISIBLE);
-                SetTextUtil.setText(holder.tvCategory1, brandRecruitBean.categoryItems.get(0));
-            }
-
-            // Only the first two categories are shown: ["Food","Toys","Home"] shows Food and Toys,
-            // while ["Food"] shows Food and hides the second label.
-            if (brandRecruitBean.categoryItems.size() > 1) {
-                holder.tvCategory2.setVisibility(View.VISIBLE);
-                SetTextUtil.setText(holder.tvCategory2, brandRecruitBean.categoryItems.get(1));
-            } else {
-                holder.tvCategory2.setVisibility(View.GONE);
-            }
-        }
+        // Only the first two categories are shown: ["Food","Toys","Home"] shows Food and Toys,
+        // while ["Food"] shows Food and hides the second label.
+        bindCategory(holder.tvCategory1, brandRecruitBean, 0);
+        bindCategory(holder.tvCategory2, brandRecruitBean, 1);
 
         Tools.loadNormalImg(context, brandRecruitBean.countryIcon, holder.ivOrganizationTag);
         SetTextUtil.setText(holder.tvOrganization, brandRecruitBean.countryName);
 
-        if (StringUtil.isEmpty(brandRecruitBean.recruitDetail)) {
-            holder.tvRecruitDetail.setVisibility(View.GONE);
-        } else {
-            holder.tvRecruitDetail.setVisibility(View.VISIBLE);
+        boolean hasDetail = !StringUtil.isEmpty(brandRecruitBean.recruitDetail);
+        showIf(holder.tvRecruitDetail, hasDetail);
+        if (hasDetail) {
             SetTextUtil.setText(holder.tvRecruitDetail, "招募详情：", brandRecruitBean.recruitDetail);
         }
 
@@ -113,30 +94,16 @@
         SetTextUtil.setText(holder.tvRejectReason, "驳回原因：", brandRecruitBean.refuseReason);
 
         // The null check comes before the comparisons with 0 and 1 so the boxed state is never
-        // unboxed while null. Not in this mode, or state null or 0, hides all four controls. State
-        // 1 shows edit, switch and title but hides the reason. Any other state, for example 2,
-        // shows edit and the reason.
-        if (!isMyCenter || brandRecruitBean.state == null || brandRecruitBean.state == 0) {
-            // 不是个人中心、状态不存在或为0
-            holder.tvEdit.setVisibility(View.GONE);
-            holder.tvRejectReason.setVisibility(View.GONE);
-            holder.sbDeSelect.setVisibility(View.GONE);
-            holder.tvShowTitle.setVisibility(View.GONE);
-
-        } else if (brandRecruitBean.state == 1) {
-            // 审核通过
-            holder.tvEdit.setVisibility(View.VISIBLE);
-            holder.tvRejectReason.setVisibility(View.GONE);
-            holder.sbDeSelect.setVisibility(View.VISIBLE);
-            holder.tvShowTitle.setVisibility(View.VISIBLE);
-
-        } else {
-            // 审核不通过
-            holder.tvEdit.setVisibility(View.VISIBLE);
-            holder.tvRejectReason.setVisibility(View.VISIBLE);
-            holder.sbDeSelect.setVisibility(View.GONE);
-            holder.tvShowTitle.setVisibility(View.GONE);
-        }
+        // unboxed while null. An item that is not reviewed hides all four controls; a reviewed
+        // state other than 1, for example 2, counts as rejected.
+        // 个人中心，且状态存在并不为0
+        boolean reviewed = isMyCenter && brandRecruitBean.state != null && brandRecruitBean.state != 0;
+        // 审核通过
+        boolean approved = reviewed && brandRecruitBean.state == 1;
+        showIf(holder.tvEdit, reviewed);
+        showIf(holder.tvRejectReason, reviewed && !approved);
+        showIf(holder.sbDeSelect, approved);
+        showIf(holder.tvShowTitle, approved);
         // The check state is set even when the switch is hidden, so a recycled holder never keeps
         // another row's check.
         holder.sbDeSelect.setChecked(brandRecruitBean.viewFlag == 1);
@@ -147,6 +114,21 @@
         setOnItemClick(position, holder.sbDeSelect);
         setOnItemClick(position, holder.itemView);
 
+    }
+
+    /**
+     * Shows the category at the given index in the label, or hides the label if there is none.
+     */
+    private static void bindCategory(TextView label, BrandRecruitBean bean, int index) {
+        boolean exists = !ListUtil.isEmpty(bean.categoryItems) && bean.categoryItems.size() > index;
+        showIf(label, exists);
+        if (exists) {
+            SetTextUtil.setText(label, bean.categoryItems.get(index));
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
